The business-trip tests prove too little about what reaches the server. After the blank form is refused, nothing confirms that no application was stored. After a full application, only the destination, the transport and the order's status are read back, so a lost reason or date goes unnoticed. The pending-application case sends the trip again unchanged and reads only its transport, which would also pass if the second submission stored nothing. We want these gaps closed, including a case where the engineer changes a pending application, so that lost or ignored trip data fails a test.

The weakest check is the one at the end of the pending-application test. It seeds a record with transportation "2", submits the form untouched, and expects "2" to be in the record for "501" afterwards. That value is there before the form is even opened. If the submission returned to the order screen and the server stored nothing, the assertion would still read the seeded "2" and pass. The test therefore cannot tell a faithful resubmission from one that was ignored.

The second weakness is the scope of that assertion. Suppose the form sends the transport correctly but drops the destination, so the stored businessTrip becomes an empty string. Today the test reads transportation, finds "2" and passes. The seeded record also has a title, a travelDate and a returnDate, and none of them is looked at after the submission. An engineer who sends an application again expects all of it to survive, not only the transport code.

The first test has a similar gap on the way in. It types a reason, "Fan replacement trip", and picks two dates, but from the saved record it reads only the destination and the transport. A form that never sent the reason would satisfy it. The blank submission earlier in that test is confirmed by its toast alone, so a form that showed the toast and still sent an empty application would also get through.

To make resubmission meaningful I want a case whose expected result differs from the seed. The engineer opens the same pending application, picks the car and submits. The record starts at "2", and the first test already establishes that the car is stored as "6". With a submission that stores nothing, the existing test still reads "2" and is satisfied, while the new one expects "6", reads "2" and fails. I keep the unchanged resubmission as well, because it covers something different: the form must load a stored code and send it back without anyone touching the picker.

Another way would be to clear the seeded record once the form is open, or to count requests on the test server. Clearing it would disturb the state that the submission may need to find, and I would have to check how the server treats a missing application. Counting requests would need support there that I do not want to assume. Changing one value through the form is what a user does, and it needs only choose, tap and the travels lookup, all of which these tests already use.

Both pending cases need the same seeded record, so the seeding moves into openPendingTrip, with the record itself left exactly as it is. That helper also waits until the destination field shows "Amsterdam" and then checks the reason field. Waiting for the submit button alone says that the form is laid out, not that the stored trip has arrived. If the values are filled in later, choosing the car too early could be overwritten by the stored train. Waiting on a visible stored value closes most of that window, and it also pins down that the engineer sees his own application.

Opening the form is the same three steps in every case: tap inTitle1, wait for BusinessFormActivity, wait for the submit button to be shown. I put them in openTripForm together with the comment that explains why the layout matters, since the first test goes on to compare positions. Opening the work order stays in each test, because the record has to be seeded between that step and the tap on the form's entry.

For the kept data I use one shared check, assertRestOfTripKept, which compares the title, the destination and both dates with the seeded values. In the unchanged resubmission it sits beside the "2", and in the changed one beside the "6", so changing the transport must not cost the engineer the rest of his trip. I leave the approver list out of it. The form probably rebuilds that list from the approvers it loads, and an exact comparison of a JSON string would depend on key order rather than on anything the engineer cares about.

The first test picks its dates by accepting what the pickers offer, so the stored values depend on the day it runs. I only require that travelDate and returnDate are not empty there; the exact comparison belongs to the seeded cases, where "2026-12-20" and "2026-12-21" are fixed. The title and workOrderId can be compared exactly. After the blank submission I expect no record under "501" at all, and I check this once the toast has appeared, before any field is filled, when the form has already made its decision.

Some expectations rest on how the form and the test server behave and should be confirmed when the class is run. The server probably stores what the form sends under the same keys as the seeded record, and the form probably sends dates back in the format it received. If either turns out otherwise, that difference deserves a look before the assertion is changed. The opening comment of the class describes only two tests and only the transport being kept, so it has to be brought up to date with the wider checks and the third case.

@@ -1,17 +1,21 @@
 /*
  * Walks an engineer's business-trip application for work order 501, reached through
- * engineerOpensOrder. The first test submits the empty form to get the blank-field toast, then
- * fills reason, destination, dates and transport. It checks how labels and fields sit, then reads
- * the saved travel record and the order's new status from the test server. The second test seeds a
- * pending application on the server before opening the form, and checks that submitting it again
- * keeps its stored transport code.
+ * engineerOpensOrder. The first test submits the empty form to get the blank-field toast, checks
+ * that nothing was stored, then fills reason, destination, dates and transport. It checks how
+ * labels and fields sit, then reads the saved travel record and the order's new status from the
+ * test server. The other two tests seed a pending application on the server before opening the
+ * form. One submits it again as it is and checks that it keeps its stored transport code, the
+ * other picks a new transport first; both check that the rest of the trip is kept.
  */
 package com.welbedex.shinephone.oss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.oss.gongdan.BusinessFormActivity;
@@ -28,11 +32,7 @@
     @Test
     public void engineerAppliesForABusinessTrip() throws Exception {
         engineerOpensOrder();
-        run.tap(R.id.inTitle1);
-        run.waitForScreen(BusinessFormActivity.class);
-        // The test waits until the submit button is shown, so the form has loaded and its views
-        // are laid out for the position checks below.
-        run.waitFor("form", () -> run.view(R.id.btn_submit).isShown());
+        openTripForm();
         // Submit under the form's fields, the back icon beside the title
         assertTrue(top(run.view(R.id.btn_submit)) > top(run.view(R.id.order_peers)));
         ImageView back = run.view(R.id.ivLeft);
@@ -42,6 +42,9 @@
         // Submitting the empty form first must produce the all_blank toast. The test waits for
         // that toast before filling any field.
         run.waitFor("approvers", () -> run.current.getString(R.string.all_blank).equals(ShadowToast.getTextOfLatestToast()));
+
+        // the refused form left no application on the server
+        assertNull(run.server.oss.travels.get("501"));
 
         // the reason and the destination, each beside its label
         assertEquals(run.current.getString(R.string.oss_trip_reason), label(R.id.et_value));
@@ -65,6 +68,11 @@
         JSONObject travel = run.server.oss.travels.get("501");
         assertEquals("Amsterdam", travel.getString("businessTrip"));
         assertEquals("6", travel.getString("transportation"));
+        assertEquals("501", travel.getString("workOrderId"));
+        assertEquals("Fan replacement trip", travel.getString("title"));
+        // The pickers offer their own dates, so only their presence is checked here.
+        assertFalse(travel.getString("travelDate").isEmpty());
+        assertFalse(travel.getString("returnDate").isEmpty());
         // orders is keyed by the int 501 while travels is keyed by the string "501". After the
         // application the order's status is 6.
         assertEquals(6, run.server.oss.orders.get(501).getInt("status"));
@@ -73,20 +81,62 @@
     @Test
     public void engineerSendsHisPendingApplicationAgainWithItsTransport() throws Exception {
         engineerOpensOrder();
+        openPendingTrip();
+        // the application waits for its approver: the engineer sends it again as it shows, by train
+        run.tap(R.id.btn_submit);
+        run.waitForScreen(OrderDetailActivity.class);
+        // Transport "2" is still there after the resubmission, so the form loaded the stored code
+        // and sent it back unchanged.
+        assertEquals("2", run.server.oss.travels.get("501").getString("transportation"));
+        assertRestOfTripKept();
+    }
+
+    @Test
+    public void engineerChangesTheTransportOfHisPendingApplication() throws Exception {
+        engineerOpensOrder();
+        openPendingTrip();
+        // He goes by car instead. The stored code differs from the seeded one only when the
+        // second submission really reaches the server.
+        choose(R.id.order_transportation, run.current.getString(R.string.car));
+        run.tap(R.id.btn_submit);
+        run.waitForScreen(OrderDetailActivity.class);
+        assertEquals("6", run.server.oss.travels.get("501").getString("transportation"));
+        assertRestOfTripKept();
+    }
+
+    /** Seeds a pending application for the order and opens the form once it shows that trip. */
+    private void openPendingTrip() throws Exception {
         // The seeded record has status "0", transportation "2" and one approver whose own status
         // is "0". The approver list is stored as a JSON array turned into a string.
         run.server.oss.travels.put("501", new JSONObject().put("workOrderId", "501").put("title", "Fan replacement trip")
                 .put("businessTrip", "Amsterdam").put("travelDate", "2026-12-20").put("returnDate", "2026-12-21")
                 .put("transportation", "2").put("companion", "").put("status", "0").put("applicant", "engineer1")
                 .put("approver", new JSONArray().put(new JSONObject().put("jobid", "installer2").put("name", "Example Monitoring Ltd").put("status", "0")).toString()));
+        openTripForm();
+        run.waitFor("stored trip", () -> "Amsterdam".equals(tripFieldText(R.id.et_business_trip)));
+        assertEquals("Fan replacement trip", tripFieldText(R.id.et_value));
+    }
+
+    /** Opens the trip form from the order's screen. */
+    private void openTripForm() throws Exception {
         run.tap(R.id.inTitle1);
         run.waitForScreen(BusinessFormActivity.class);
+        // The wait lasts until the submit button is shown, so the form's views are laid out for
+        // position checks.
         run.waitFor("form", () -> run.view(R.id.btn_submit).isShown());
-        // the application waits for its approver: the engineer sends it again as it shows, by train
-        run.tap(R.id.btn_submit);
-        run.waitForScreen(OrderDetailActivity.class);
-        // Transport "2" is still there after the resubmission, so the form loaded the stored code
-        // and sent it back unchanged.
-        assertEquals("2", run.server.oss.travels.get("501").getString("transportation"));
+    }
+
+    private String tripFieldText(int id) {
+        TextView field = run.view(id);
+        return field.getText().toString();
+    }
+
+    /** The seeded trip still has its reason, destination and dates on the server. */
+    private void assertRestOfTripKept() throws Exception {
+        JSONObject travel = run.server.oss.travels.get("501");
+        assertEquals("Fan replacement trip", travel.getString("title"));
+        assertEquals("Amsterdam", travel.getString("businessTrip"));
+        assertEquals("2026-12-20", travel.getString("travelDate"));
+        assertEquals("2026-12-21", travel.getString("returnDate"));
     }
 }
